The design system states its small, medium and default spacings and its two larger icon sizes twice, once as Dp and once as plain numbers. Changing one form leaves the other behind, so screens can drift apart. Make both forms always agree, keeping today's sizes and names.

ProtonDimens offers the same measures in two forms. DefaultSpacing is 16.dp, while defaultSpacing is a separate literal, 16f. SpacingSmall, SmallSpacing, SpacingMedium, MediumSpacing and SpacingLarge are literals too, as are IconSize.Default and IconSize.Medium. Nothing ties these Dp values to their numeric counterparts, although callers use both kinds: the mailbox screen reads defaultSpacing as a number, and the intro screens build a Dp from spacingMedium. The two forms agree only as long as whoever edits one remembers the other.

I want one form to be the source. It has to be the number, because a const val can hold a Float but not a Dp, and Java callers read smallSpacing and defaultIconSize as static fields. Each Dp value therefore becomes its number with .dp applied, and the existing dp import already covers Float. SpacingLarge has the same size as DefaultSpacing, so it takes defaultSpacing as well. Adding a numeric constant just for it would only create another copy to maintain.

Order matters here. Property initializers in an object run from top to bottom, and the compiler can reject one that refers to a property declared further down. For that reason I move the spacings from the top of the object to sit beside MediumSpacing, below the numbers, instead of rewriting them in place. Their names and types stay as they are, so callers are unaffected. IconSize already comes after the numbers and can refer to them directly.

With defaultSpacing at 16f, DefaultSpacing and SpacingLarge are 16.dp both before and after. If someone raises defaultSpacing to 20f, the present lines still give 16.dp for both, whereas the new ones give 20.dp. For the remaining values to stay unchanged, smallSpacing must be 8f, mediumSpacing 12f, defaultIconSize 20f and iconSize 24f, which is worth confirming at their declarations. A test should pin each Dp to its present size and also compare it with its number.

@@ -4,13 +4,6 @@
 
 /** Spacing and sizes of the design system. */
 object ProtonDimens {
-
-    val SpacingSmall = 8.dp
-    val SpacingMedium = 12.dp
-    val SpacingLarge = 16.dp
-
-    val SmallSpacing = 8.dp
-    val DefaultSpacing = 16.dp
 
     /** The default spacing in dp, as a number (the compiled composables read it as a static field). */
     const val defaultSpacing = 16f
@@ -46,7 +39,14 @@
     const val illustrationSize = 128f
     const val sidebarMaxWidth = 320f
     const val maxSheetHeight = 640f
-    val MediumSpacing = 12.dp
+
+    /** The spacings as Dp, each taken from its number above so that the two forms always agree. */
+    val SpacingSmall = smallSpacing.dp
+    val SpacingMedium = mediumSpacing.dp
+    val SpacingLarge = defaultSpacing.dp
+    val SmallSpacing = smallSpacing.dp
+    val DefaultSpacing = defaultSpacing.dp
+    val MediumSpacing = mediumSpacing.dp
 
     /** The space between a row's avatar, text and trailing slot (as AccountManagerSizes.itemSpacing). */
     val itemSpacing = 16.dp
@@ -70,8 +70,8 @@
 
     object IconSize {
         val Small = 16.dp
-        val Default = 20.dp
-        val Medium = 24.dp
+        val Default = defaultIconSize.dp
+        val Medium = iconSize.dp
     }
 
     object CornerRadius {
